The JNDI location of the JDBC datasources is fixed to java:/comp/env/jdbc/ followed by the key name and connection name. Containers that bind datasources elsewhere, for example under java:/jdbc/ or a custom subcontext, cannot use this configuration at all. Deployers should be able to supply their own base path when the configuration is created. Existing setups must keep resolving exactly the same paths.

Today getConnection builds its lookup path by seeding a StringBuffer with the literal "java:/comp/env/jdbc/" and then appending keyname, a slash and the requested name. So with keyname "k" and name "archive" it always looks up "java:/comp/env/jdbc/k/archive". The key name and connection name are already parameters of the class, but the part of the path that depends most on the container is hard-coded. Some application servers do not expose resources under the component environment, or they bind them under a vendor-specific prefix. On those servers every lookup throws a NamingException. If the default connection also can't be found, callers get null back. Apart from that base, the configuration would work unchanged.

The base belongs with the other deployment facts, keyname and defaultConnection, and those are passed to the constructor. So I give the class a second constructor that also takes the base path. The existing three-argument constructor delegates to it with null, and null resolves to the current base, so callers that use it today see no difference. I keep that default in a public constant so callers can see what it is without copying the literal. I don't want to read the base from a system property or from the portlet context. A global property would apply to every key name in the JVM at once, and the constructor is already where this object learns where its connections live.

The base is stored in a normalised form once, at construction time. Null or an empty string falls back to the default. A base without a trailing slash gets one, so "java:/jdbc" and "java:/jdbc/" both lead to "java:/jdbc/k/archive" for keyname "k" and name "archive". Without that step a deployer who leaves off the slash would get "java:/jdbck/archive", which fails quietly because the lookup error is only logged, and only at debug level when a fallback follows. I leave extra slashes inside the base alone; that is the deployer's choice. The fallback to defaultConnection keeps working as before, because the recursive call goes through the same getConnection and so uses the same base.

Besides the lookup itself, I update the comment that gives the example path so it shows the default base and a custom one, and the file header so it no longer claims the path is always under java:/comp/env/jdbc/. getDatasource stays as it is. It asks the portlet context by name and never involves JNDI.

A test should cover three cases: a configuration built with the old constructor still looks up "java:/comp/env/jdbc/k/archive"; one built with base "java:/jdbc" looks up "java:/jdbc/k/archive"; and passing null or an empty string gives the same path as the old constructor. A fourth check should show that when the named lookup fails, the fallback to the default connection also uses the custom base.

@@ -1,6 +1,7 @@
 /*
  * Supplies a node configuration whose JDBC connections come from JNDI under
- * java:/comp/env/jdbc/<keyname>/<name>. When a lookup fails, it falls back to a configured default
+ * <base>/<keyname>/<name>, where the base defaults to java:/comp/env/jdbc/. When a lookup fails,
+ * it falls back to a configured default
  * connection name. Datasources come from the portlet context, and the default preferences are
  * built from the key name and can be replaced later. Several members return null or empty
  * collections rather than real values.
@@ -47,12 +48,35 @@
 	 */
 	private String defaultConnection;
 	private ElbedorPortletContext context;
+	/**
+	 * JNDI base used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_JNDI_BASE = "java:/comp/env/jdbc/";
+	/**
+	 * Base JNDI path, always ending with a slash; key name and connection name are appended to it.
+	 */
+	private String jndiBase;
 
 	public PortalNodeConfig(String keyname,String defaultConnection,ElbedorPortletContext context) {
+		this(keyname, defaultConnection, context, null);
+	}
+
+	/**
+	 * A null or empty jndiBase uses DEFAULT_JNDI_BASE; a missing trailing slash is added.
+	 */
+	public PortalNodeConfig(String keyname,String defaultConnection,ElbedorPortletContext context,String jndiBase) {
 		this.keyname = keyname;
 		this.defaultConnection = defaultConnection;
 		this.context = context;
+		this.jndiBase = normalizeJndiBase(jndiBase);
 		this.defPrefs = initDefaultPreferences(keyname);
+	}
+
+	private static String normalizeJndiBase(String jndiBase) {
+		if (jndiBase == null || jndiBase.length() == 0) {
+			return DEFAULT_JNDI_BASE;
+		}
+		return jndiBase.endsWith("/") ? jndiBase : jndiBase + "/";
 	}
 
 	/**
@@ -102,8 +126,9 @@
 		NodeLogger logger =NodeLogger.getNodeLogger(getClass()); 
 		try {
 			// look up the datasource via JNDI
-			StringBuffer jndiPath = new StringBuffer("java:/comp/env/jdbc/");
-			// For example, keyname "k" and name "archive" give "java:/comp/env/jdbc/k/archive".
+			StringBuffer jndiPath = new StringBuffer(jndiBase);
+			// For example, keyname "k" and name "archive" give "java:/comp/env/jdbc/k/archive" with
+			// the default base, and "java:/jdbc/k/archive" with base "java:/jdbc".
 			jndiPath.append(keyname);
 			jndiPath.append("/");
 			jndiPath.append(name);
